The driver hears the default notification sound once per rule that fires, even when several rules fire for what is really one happening. An alert that arrives just as an active mission drops back to idle plays the same sound twice, nearly on top of itself, and so do two coordinator events in quick succession. Make such bursts audible as a single sound. The first trigger must still sound at once, further triggers within two seconds of it must stay silent, whichever rule they come from, and a later trigger must sound as usual. Stopping and starting the service must begin afresh.

Today the three rules know nothing of each other. Coordinator events, alerts and the switch from an active mission to IdleState each have their own subscription, and each of those subscriptions calls soundPlayer.playDefaultNotificationSound() directly. There is no point at which two triggers meet, so nothing can notice that a sound has only just been played.

Because every rule plays the same default sound, a second play right after the first tells the driver nothing new. It only blurs the first one or makes it stutter. A cancelled mission probably brings an alert along with the state change, in which case one happening goes through two rules. The coordinator rule can also double up by itself, since its filter lets every matching event through, however close together they come.

Take an alert with a value at 0 ms and a change from ProcessingDriveState to IdleState at 300 ms. With the present code the alert rule plays at 0 ms and the cancellation rule plays at 300 ms, so there are two calls. With the new code both rules ask for a sound, the request at 0 ms is played and the one at 300 ms falls inside the two-second window, so there is one call. If DriveToAccept then arrives at 5 seconds, the window is long over and it plays, exactly as it does now.

The limit has to apply across the rules, so putting a throttle inside each of the three chains is not enough: the alert and the state change above would still each pass their own throttle. I therefore separate deciding from playing. The rules only send a request into soundRequests, and a single subscription, set up in playRequestedSounds, turns requests into calls on the player.

For the limit itself I use throttleFirst and not debounce. Debounce waits for silence before it emits, which would delay every sound, and a steady run of triggers could hold it back indefinitely. throttleFirst passes the first request straight on and drops what follows until its window ends. Dropped requests do not extend the window, so a long burst still produces a sound now and then.

Merging the three streams into one chain would also give a common place for the throttle. I prefer the subject because the rules keep their own subscriptions and their present shape, with only the last step changed. In a merged chain, an error in one source would end all three rules together. There is one cost on the playing side: if the player itself throws, the shared playing subscription ends, whereas today only the subscription of the rule that fired does. No subscription here has an error handler, so such an exception is an unhandled error in both designs, and I leave that as it is.

Threading needs some care. The rules run on Thread.IO, so two of them can send a request at the same moment from different threads, and a plain PublishSubject does not allow concurrent onNext calls. toSerialized() takes care of that. throttleFirst hands the accepted request on in the thread that delivered it and uses its timer only to reopen the window, so the player is still called from the rules' threads and does not move to the computation scheduler.

Order matters in start. A PublishSubject keeps nothing for later observers, and a source that replays its current value could make a rule fire as soon as it is subscribed. The playing subscription therefore has to exist before the rules do. The same lack of replay is what I want around stop: a request that slips in while disposables is being cleared is lost and does not sound at the next start. Clearing also disposes the throttle, so a restart within two seconds begins with an open window.

The constructor keeps its two parameters, which matters because the Dagger factory builds SoundService from a SoundPlayer and an AppData. The window is thus a private constant and not an injected setting. Two seconds is a judgement: long enough to cover triggers with one cause, short enough that a separate happening is seldom swallowed. Some comments need to follow the code as well, since each start now adds four subscriptions, and the matching state pair asks for a sound but may not be the one that plays it.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and make the IO work run synchronously; how dispatch picks its schedulers still has to be checked for that. It should pin down that an alert followed by a cancellation inside the window gives one call, that a trigger after the window gives a second one, and that the first call needs no advance of the clock. A last case should trigger a sound, stop, start and trigger again without moving the clock, and expect two calls.

@@ -2,8 +2,11 @@
  * Plays the default notification sound in response to three streams taken from the shared app
  * data: coordinator events, alerts and app state changes. Each stream is looked up once at
  * construction and turned into a Flowable that keeps only the latest item under backpressure.
- * start subscribes all three rules into one CompositeDisposable, and stop clears it, after which
- * start can subscribe again.
+ * The rules built on these streams do not play the sound themselves: each one sends a request into
+ * a shared subject, and a single subscription plays the requests, at most one per time window, so
+ * that triggers arriving close together are heard as one sound.
+ * start subscribes the playing side and all three rules into one CompositeDisposable, and stop
+ * clears it, after which start can subscribe again.
  */
 package com.telvedor.mobile.driver.android.mvp.services
 
@@ -26,11 +29,19 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Service that is in charge of playing notification sounds depending on rules
+ * How long further sound requests stay silent after a sound has been played
+ */
+private const val SOUND_WINDOW_SECONDS = 2L
+
+/**
+ * Service that is in charge of playing notification sounds depending on rules.
+ * Rules that fire within [SOUND_WINDOW_SECONDS] of a played sound do not play another one.
  */
 @Singleton
 class SoundService @Inject constructor(
@@ -59,15 +70,24 @@
 
     /**
      * clear disposes the current subscriptions but leaves the container reusable; each start adds
-     * three new ones, so start is meant to follow stop rather than repeat.
+     * four new ones, the playing side and three rules, so start is meant to follow stop rather
+     * than repeat.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Every rule asks for its sound here. The rules may emit from different IO threads at the same
+     * time, hence toSerialized. Nothing is replayed, so a request made while the service is
+     * stopping is lost instead of being heard after the next start.
+     */
+    private val soundRequests = PublishSubject.create<Unit>().toSerialized()
     /**
      * Only these two events, matched by equality through contains, trigger a sound.
      */
     private val eventsToPlaySoundOn = listOf<CoordinatorEvent>(MissionScheduled, DriveToAccept)
 
     override fun start() {
+        // Has to come first: a rule may ask for a sound as soon as it is subscribed
+        playRequestedSounds()
         playSoundOnCoordinatorEvents()
         playSoundOnAlerts()
         playSoundOnMissionCancelled()
@@ -77,11 +97,22 @@
         disposables.clear()
     }
 
+    /**
+     * Plays the first request at once and drops those that follow within the window, whichever
+     * rule they come from. Dropped requests do not prolong the window.
+     */
+    private fun playRequestedSounds() {
+        soundRequests
+            .throttleFirst(SOUND_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .subscribe { soundPlayer.playDefaultNotificationSound() }
+            .addTo(disposables)
+    }
+
     private fun playSoundOnCoordinatorEvents() {
         events
             .dispatch(Thread.IO, Thread.IO)
             .filter(eventsToPlaySoundOn::contains)
-            .subscribe { soundPlayer.playDefaultNotificationSound() }
+            .subscribe { soundRequests.onNext(Unit) }
             .addTo(disposables)
     }
 
@@ -89,14 +120,14 @@
         alerts
             .dispatch(Thread.IO, Thread.IO)
             .flatMapOptionalToMaybe { it.value }
-            .subscribe { soundPlayer.playDefaultNotificationSound() }
+            .subscribe { soundRequests.onNext(Unit) }
             .addTo(disposables)
     }
 
     /**
      * Pairs each state with the one before it through overlapping windows of two, e.g.
      * [ProcessingDriveState, IdleState] then [IdleState, ScheduledDriveState]; only the first pair
-     * plays a sound. The very first state alone triggers nothing.
+     * asks for a sound. The very first state alone triggers nothing.
      */
     private fun playSoundOnMissionCancelled() {
         appState
@@ -104,7 +135,7 @@
             .buffer(2, 1)
             .map { (previousState, current) -> previousState.isActiveMissionState() && current is IdleState }
             .filter { it }
-            .subscribe { soundPlayer.playDefaultNotificationSound() }
+            .subscribe { soundRequests.onNext(Unit) }
             .addTo(disposables)
     }
 
